The display colors of a day record come from stored JSON and from the server. `getColor` handles bad color strings poorly. Components above 255 or below 0 wrap around, and an alpha above 1 wraps as well. Spaces inside "(r,g,b,a)" break parsing, and the components read before the failure are kept, so the result is a partial color. A missing or broken font color or mask color paints fully transparent, which makes the motto invisible, and a font size of 0 does the same. Malformed colors should give a clean result, and the show methods should fall back to the library's default today colors and size.

Today `getColor` accepts two shapes. The first is a string that starts with "#" and has at least seven characters, which is handed to `SRecord.parseColor`. The second is a parenthesised list that is split on commas and used only if it has exactly four parts. Anything else returns 0. Inside the list branch, alpha is parsed first, then red, green and blue, and each value is masked with `& 0xFF`. The whole branch sits in one try block whose catch only logs. Those two details cause most of the trouble.

Masking with 0xFF turns an out-of-range value into a different valid value instead of the nearest one. "(300,0,0,0.5)" currently gives red 300 & 0xFF = 44 and alpha 127, so the result is 0x7F2C0000, a dark brown. The sender clearly meant full red. A negative component such as -5 becomes 251. Alpha wraps in the same way. For "(255,128,0,1.5)" the scaling gives (int)(384.5) - 1 = 383, and 383 & 0xFF = 127. An alpha that is too high therefore produces a half-transparent color.

The partial-assignment behaviour is documented in the current javadoc, but it is still a bug. Take "( 255, 128, 0, 0.5 )", which a person typing the value or a lenient server could easily produce. `Float.parseFloat` tolerates surrounding whitespace, so alpha becomes 127. `Integer.parseInt(" 255")` then throws, and red, green and blue stay 0. The result is 0x7F000000, a half-transparent black that looks like nothing the input asked for.

The hex branch is loose as well. It only checks that the length is at least 7, so an eight-character string or a string with non-hex digits is passed to `SRecord.parseColor`. What happens then depends on that helper. It probably throws and the catch turns the result into 0, but the code should not depend on that. Only #RRGGBB and #AARRGGBB are meaningful here, and the constructor writes the second of these.

The callers make the problem visible. `showMotto` and `showLikeInfo` pass `fontColor` straight to `setTextColor`, and `showMotto` and `showToolBar` do the same with `maskColor`. A record copied from null, built with a null context, or decoded from JSON that lacks the field has null colors, and null gives 0. The motto text is then painted fully transparent. A loader in this program assigns `maskColor` directly from a map lookup, so an empty or garbled value there reaches the screen the same way. `fontSizeDp` has a similar gap. The constructor sets 14, but a Gson decode of JSON without that field leaves it at 0, and `setTextSize` with 0 hides the text completely.

I want two layers. `getColor` itself becomes strict and all-or-nothing. Whitespace around the whole string and around each component is trimmed. Red, green and blue are clamped to 0–255, alpha is clamped to 0–1 before scaling, and a NaN alpha counts as invalid. Hex input must be exactly 7 or 9 characters, and every character after the "#" must be a hex digit. Anything that fails returns 0 as a whole, never a mix of parsed and unparsed components. The public signature and the meaning of valid input stay the same, so the existing expectation that "#FF8800" gives 0xFFFF8800 still holds.

The second layer lives in the show methods. There, a string that does not parse should not silently become transparent. The catch is that a deliberate "#00000000" mask also yields 0 from `getColor`, so the return value alone cannot tell "transparent on purpose" from "garbage". I therefore put the parsing in a private helper that returns an `Integer`, or null when the input is unusable. `getColor` maps null to 0. A second private helper uses the parsed color when there is one and otherwise falls back to `ContextCompat.getColor` on the view's context with `R.color.colorTodayFont` or `R.color.colorTodayMask`. These are the same resources the constructor already uses for its defaults, so a fallback looks exactly like a freshly created record.

I considered repairing the fields themselves, either at decode time or in the copy constructor. That would change what `encode` writes back and what the loader code stores. A record that round-trips through storage would quietly gain colors it never had, and `decode` deliberately returns Gson's object untouched. Resolving at display time leaves the stored data as it is and fixes only what the user sees.

I also considered making `getColor` return a default color instead of 0 for bad input. It is a public static method with no context, and 0 for null is documented behaviour that the loader and tests may depend on. Keeping 0 there and adding the fallback only where a context is available is the smaller and safer change.

For the font size, I introduce a constant for the 14 that the constructor already uses, and the constructor uses the constant. `showMotto` then applies `fontSizeDp` only when it is greater than 0 and the constant otherwise. I do not add an upper limit, because nothing in the code suggests what a sensible maximum would be.

To restate the examples under the new code: "(300,0,0,0.5)" gives 0x7FFF0000 and "(255,128,0,1.5)" gives 0xFFFF8000. "( 255, 128, 0, 0.5 )" gives 0x7FFF8000. "#FF880", "#GG8800" and "(1,2,3)" all give 0 from `getColor`. In `showMotto` these last three, and null, now show the default font or mask color instead of transparency, while "#00000000" still shows transparent because it parses.

Callers will notice a few things. Colors that used to wrap are now clamped. Malformed tuples give 0 instead of partial colors. In the show methods, null or unparseable `fontColor` and `maskColor` use the default resources, and a non-positive `fontSizeDp` displays at 14dp. Exceptions do not escape `getColor`: the body stays inside the same try/catch, which only logs. The non-today-mode paths still set `Color.TRANSPARENT` and empty text exactly as before. The javadocs of `getColor` and `showMotto` and the class header need rewording so that they no longer promise partial values and so that they describe the fallbacks.

Tests should pin down the following. The existing "#FF8800" case. The clamping cases for a component above 255, a negative component and an alpha above 1. The whitespace tuple, plus a tuple with a non-numeric part, which must return 0 exactly. Three- and five-part tuples, wrong-length hex and non-hex digits, all giving 0. "#00000000" giving 0 while `showMotto` on a TextView with that mask keeps a transparent background in today mode. `showMotto` with a null `fontColor` and `fontSizeDp` of 0 producing the default font color and a 14dp text size.

@@ -2,8 +2,9 @@
  * Holds one day's display record: background and clip image URIs, a motto with its colors and font
  * size, like data and timestamps. It is serialized to and from JSON with Gson. Fallback images and
  * the motto come from static resource ids that setDefResId sets; until then they are 0. The show
- * methods paint given views. Motto text, mask color and like data depend on a global today-mode
- * flag kept in SConfigsBase, not on this object.
+ * methods paint given views; a color string that does not parse and a font size of 0 or less fall
+ * back to the library's default today colors and 14dp there. Motto text, mask color and like data
+ * depend on a global today-mode flag kept in SConfigsBase, not on this object.
  */
 package com.velsadex.slib.platform;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "SToday";
     private static final boolean DEBUG = false;
     private static void log(String info) { if (DEBUG) Log.d(TAG, info); }
+
+    private static final int DEF_FONT_SIZE_DP = 14;
 
     public int id;
     public int depoch;
@@ -78,7 +81,7 @@
         }
         if (motto == null)
             motto = "";
-        fontSizeDp = 14;
+        fontSizeDp = DEF_FONT_SIZE_DP;
         likeNum = 0;
         liked = false;
         createdAt = SDateTime.getEpochTime();
@@ -128,37 +131,79 @@
     }
 
     /**
-     * Packs the components as alpha in bits 24-31, then red, green and blue. Null input yields 0,
-     * which is fully transparent; when parsing throws, components already assigned keep their
-     * values.
+     * Packs the components as alpha in bits 24-31, then red, green and blue. Accepted forms are
+     * #RRGGBB, #AARRGGBB and (r,g,b,a) with alpha between 0 and 1; whitespace around the string
+     * and around each component is ignored, components are clamped to 0-255 and alpha to 0-1.
+     * Null or malformed input yields 0, which is fully transparent, never a partial color.
      */
     public static int getColor(String colorString) {
-        int a = 0, r = 0, g = 0, b = 0;
-        if (colorString != null) {
-            try {
-                if (colorString.startsWith("#") && colorString.length() >= 7) {
-                    // #RRGGBB is opaque; #AARRGGBB, as the constructor writes it, keeps its alpha.
-                    final int color = SRecord.parseColor(colorString);
-                    a = color >>> 24;
-                    r = (color >> 16) & 0xFF;
-                    g = (color >> 8) & 0xFF;
-                    b = color & 0xFF;
-                } else if (colorString.startsWith("(") && colorString.endsWith(")")) {
-                    String array[] = colorString.substring(1, colorString.length() - 1).split(",");
-                    if (array.length == 4) {
-                        // Scales a 0-1 alpha to a byte: 1.0 gives 256.5, truncated to 256, minus 1
-                        // is 255; 0.5 gives 128.5, truncated to 128, minus 1 is 127; 0 stays 0.
-                        a = Math.max(0, (int) (Float.parseFloat(array[3]) * 256f + 0.5f) - 1) & 0xFF;
-                        r = Integer.parseInt(array[0]) & 0xFF;
-                        g = Integer.parseInt(array[1]) & 0xFF;
-                        b = Integer.parseInt(array[2]) & 0xFF;
-                    }
+        final Integer color = parseColorOrNull(colorString);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Parses the same forms as getColor but returns null when the string is not a usable color,
+     * so a deliberately transparent color can be told apart from a broken one.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null)
+            return null;
+        final String s = colorString.trim();
+        try {
+            if (s.startsWith("#")) {
+                if (s.length() != 7 && s.length() != 9)
+                    return null;
+                for (int i = 1; i < s.length(); i++) {
+                    if (Character.digit(s.charAt(i), 16) < 0)
+                        return null;
                 }
-            } catch (Exception e) {
-                log("Exception: " + e);
+                // #RRGGBB is opaque; #AARRGGBB, as the constructor writes it, keeps its alpha.
+                final int color = SRecord.parseColor(s);
+                final int a = color >>> 24;
+                final int r = (color >> 16) & 0xFF;
+                final int g = (color >> 8) & 0xFF;
+                final int b = color & 0xFF;
+                return (a << 24) + (r << 16) + (g << 8) + b;
+            } else if (s.startsWith("(") && s.endsWith(")")) {
+                String array[] = s.substring(1, s.length() - 1).split(",");
+                if (array.length != 4)
+                    return null;
+                final float alpha = Float.parseFloat(array[3].trim());
+                if (Float.isNaN(alpha))
+                    return null;
+                // Scales a 0-1 alpha to a byte: 1.0 gives 256.5, truncated to 256, minus 1
+                // is 255; 0.5 gives 128.5, truncated to 128, minus 1 is 127; 0 stays 0.
+                final int a = Math.max(0, (int) (Math.min(1f, Math.max(0f, alpha)) * 256f + 0.5f) - 1);
+                final int r = clampComponent(Integer.parseInt(array[0].trim()));
+                final int g = clampComponent(Integer.parseInt(array[1].trim()));
+                final int b = clampComponent(Integer.parseInt(array[2].trim()));
+                return (a << 24) + (r << 16) + (g << 8) + b;
             }
-        }
-        return (a << 24) + (r << 16) + (g << 8) + b;
+        } catch (Exception e) {
+            log("Exception: " + e);
+        }
+        return null;
+    }
+
+    private static int clampComponent(int value) {
+        return Math.min(255, Math.max(0, value));
+    }
+
+    /**
+     * Uses colorString when it parses; otherwise falls back to the given default color resource so
+     * a missing or broken value never paints text or masks fully transparent by accident.
+     */
+    private static int resolveColor(Context context, String colorString, int defColorResId) {
+        final Integer color = parseColorOrNull(colorString);
+        if (color != null)
+            return color;
+        if (context == null)
+            return 0;
+        return ContextCompat.getColor(context, defColorResId);
+    }
+
+    private int resolveFontSizeDp() {
+        return fontSizeDp > 0 ? fontSizeDp : DEF_FONT_SIZE_DP;
     }
 
     public void showBg(ImageView targetImageView) {
@@ -205,15 +250,18 @@
     }
 
     /**
-     * Text color and size are always applied; the motto and mask background appear only in today
-     * mode, otherwise the view gets a transparent background and empty text.
+     * Text color and size are always applied; a color that does not parse falls back to the
+     * default today font or mask color and a font size of 0 or less to 14dp. The motto and mask
+     * background appear only in today mode, otherwise the view gets a transparent background and
+     * empty text.
      */
     public void showMotto(TextView targetTextView) {
         if (targetTextView != null) {
-            targetTextView.setTextColor(getColor(fontColor));
-            targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
+            final Context context = targetTextView.getContext();
+            targetTextView.setTextColor(resolveColor(context, fontColor, R.color.colorTodayFont));
+            targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveFontSizeDp());
             if (inTodayMode()) {
-                targetTextView.setBackgroundColor(getColor(maskColor));
+                targetTextView.setBackgroundColor(resolveColor(context, maskColor, R.color.colorTodayMask));
                 targetTextView.setText(motto);
             } else {
                 targetTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -228,7 +276,7 @@
             ivLike.setVisibility(View.GONE);
         }
         if (tvLikeNum != null) {
-            tvLikeNum.setTextColor(getColor(fontColor));
+            tvLikeNum.setTextColor(resolveColor(tvLikeNum.getContext(), fontColor, R.color.colorTodayFont));
             // The count is written only in today mode and only when it reaches 100 or more.
             tvLikeNum.setText(inTodayMode() && likeNum >= 100 ? ("" + likeNum) : "");
             tvLikeNum.setVisibility(View.GONE);
@@ -238,7 +286,7 @@
     public void showToolBar(View topLay) {
         if (topLay != null) {
             if (inTodayMode())
-                topLay.setBackgroundColor(getColor(maskColor));
+                topLay.setBackgroundColor(resolveColor(topLay.getContext(), maskColor, R.color.colorTodayMask));
             else
                 topLay.setBackgroundColor(Color.TRANSPARENT);
         }
